Screens that need the device's user read the shared current user directly, but the value only appears once the Firebase "users" lookup started at application launch has answered. Until then every screen sees null and cannot tell "not loaded yet" from "this device has no user entry". Nothing tells a screen when the user arrives, or when a later change or a failed read comes in. Screens should be able to ask to be told the current user as soon as it is known and every time it changes. They should also be able to ask whether the lookup has answered at all.

Today onCreate registers a ValueEventListener on the "users" query filtered by iduser equal to the device's ANDROID_ID. When a snapshot arrives, onDataChange walks the children and overwrites the static currentUser with each one. The last match wins, and with no matches the field keeps whatever it held. onCancelled only logs. The field is public and static, so every screen reads it directly, and that is the whole interface.

The weakness follows from the timing. The query is asynchronous, and an activity created right after launch almost always runs before the first snapshot. Such a screen reads null and has two bad choices. It can treat null as "no user", which is wrong while the lookup is still pending. Or it can poll, which nothing in the code supports. Even after the first answer, later changes to the entry update the field silently, so a screen showing the nickname goes stale. A failed read is invisible too: onCancelled logs and nobody waiting learns that no answer is coming.

What I want is a small observer mechanism owned by the application class, because this class owns the lookup. I will add a nested callback interface that receives a User, plus static register and unregister methods. I will also add a flag that records whether the lookup has answered at least once, exposed through a static query method. After every snapshot and after a cancellation, the class marks the lookup as answered and tells every registered listener the current value of currentUser.

I considered changing currentUser into a private field behind a setter that notifies listeners. That would catch every assignment, but it would break the dialog code that assigns the field directly when the user accepts, and the test that assigns it to null and to a fixture user. Those call sites must keep compiling and keep their meaning, so the field stays public and assignable. The downside is that a direct assignment does not notify anyone. To soften that, registering a listener calls it at once when the lookup has already answered or when currentUser is already non-null. A screen that registers after the dialog has set the user still receives it straight away.

Another option was to clear currentUser when a snapshot has no children, so "no entry" always means null. I am not doing that. The dialog probably sets currentUser before or while writing the new entry to Firebase, and an empty snapshot arriving in between would wipe the value it just set. The existing comment says that with no matches the field keeps its previous value, and I keep that rule. Listeners are still called after an empty snapshot, with whatever currentUser holds. Together with the answered flag, that lets a screen tell "looked up, nothing found" apart from "still waiting".

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Firebase delivers callbacks on the main thread and screens register from the main thread, so contention is not the worry. Re-entrancy is. A listener that unregisters itself inside its callback, which is the natural thing for a one-shot wait, would break a plain ArrayList iteration. The copy-on-write list iterates over a snapshot, so that is safe and needs no extra code. Registering the same listener twice is ignored, so a screen that registers in onResume does not get duplicate calls.

Here is an example. On a device whose ANDROID_ID has no entry in "users", a screen that registers before the lookup answers gets no immediate call, because the flag is false and currentUser is null. When the empty snapshot arrives, the loop does nothing, the flag becomes true, and the listener is called with null. Today the same screen just reads null and cannot tell what it means. If instead one entry matches with nicName "Kai", the listener is called once with that User. If the entry is later edited, the still-attached Firebase listener fires again, and so does the screen's callback with the new object.

For the failure path, onCancelled now also sets the flag and notifies with the current value, which is usually null. A screen waiting for the user can then stop waiting and fall back instead of hanging. The log call stays exactly as it is. The ANDROID_ID fallback to "-1", the query itself and the Firebase listener that is never removed are all unchanged, and so is the rule that the last child wins.

The header comment describes the null-until-snapshot behaviour, and the field's doc comment says the field is set from the Firebase listener. I will extend them to mention that screens can register for the callback instead of reading the field early. I also need the two java.util imports for the list type and its implementation. Because the project may build with an older source level, I spell out the generic type instead of relying on the diamond.

A test should pin down four things. A listener registered while currentUser is non-null is called immediately with that object. A listener registered while the flag is false and currentUser is null is not called. Registering the same instance twice does not lead to two calls. Unregistering stops further calls. The existing tests that assign currentUser directly keep working untouched, since the field's type, visibility and name do not change.

@@ -2,7 +2,9 @@
  * Runs process-wide startup: onCreate stores the application instance and context in static
  * fields, reads the device's ANDROID_ID and subscribes to the Firebase "users" entries whose
  * iduser equals it. The listener is not removed, so currentUser is refreshed whenever those
- * entries change. Code reading currentUser sees null until a matching snapshot arrives.
+ * entries change. Code reading currentUser directly sees null until a matching snapshot arrives;
+ * screens that need the user as soon as it is known can register an OnUserChangedListener, which
+ * is called after every answer of the lookup (including an empty one or a failed read).
  */
 package pixel.comicsat;
 
@@ -20,6 +22,9 @@
 
 import pixel.comicsat.Dialoge.User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends  Application {
 
     private static Context appContext;
@@ -31,9 +36,48 @@
 
     /**
      * Static, so every screen reads the same user; it is set from the Firebase listener registered
-     * in onCreate.
+     * in onCreate. Screens that must not read it before the lookup has answered should register an
+     * OnUserChangedListener instead.
      */
     public static User currentUser;
+
+    /**
+     * Told the value of currentUser each time the "users" lookup answers.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private static final List<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    // Becomes true once the "users" lookup has answered at least once, successfully or not.
+    private static boolean userLookupDone = false;
+
+    public static boolean isUserLookupDone() {
+        return userLookupDone;
+    }
+
+    public static void addUserListener(OnUserChangedListener listener) {
+        if (userListeners.contains(listener)) {
+            return;
+        }
+        userListeners.add(listener);
+        // Answer at once if the user is already known or the lookup has already answered.
+        if (userLookupDone || currentUser != null) {
+            listener.onUserChanged(currentUser);
+        }
+    }
+
+    public static void removeUserListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserListeners() {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(currentUser);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,11 +117,18 @@
                     Log.w("Comicsat Key", child.getKey());
                     currentUser = child.getValue(User.class);
                 }
+                // Listeners hear about every answer, also an empty one, so they can tell
+                // "no entry for this device" apart from "still waiting".
+                userLookupDone = true;
+                notifyUserListeners();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("Comicsat", "Failed to read value.", databaseError.toException());
+                // No answer will come, so let waiting screens go on with what is known.
+                userLookupDone = true;
+                notifyUserListeners();
             }
         });
     }
